A card binding result carries six values, but it offers no way to get them together under the names used when they are sent on. Both card screens therefore copy the values into a map one at a time and spell out each parameter name by hand. A typo or forgotten entry there would go unnoticed until the request is handled. Let the binding result supply all its values as named parameters in one step, using the same names and values the screens use today, including when a value is missing. Existing accessors, JSON reading and parcelling must keep working unchanged.

The class is a plain carrier: six private strings, a getter and setter for each, and the Parcelable plumbing described in the header comment. Nothing in it knows that the values also travel under fixed names. That knowledge sits in the callers. Both card activities parse the object with Gson and then put resultCode, muid, msg, msisdn, rocid and token into a map, one getter call and one string literal at a time.

The cost is that the same six literals exist twice outside the class that owns the fields. If one copy says "rocId" instead of "rocid", everything still compiles and the value arrives under a name nobody probably looks for. If a seventh field is ever added, each screen has to be found and extended separately. The class that declares the fields is the natural place to keep the names and the pairing.

So I want a toParams method that returns a Map<String, String> with the six entries, and six public PARAM_ constants for the names. The constants are public because code that receives the map may want to read an entry back, and it should not have to repeat the literal. Their values are exactly the strings the activities pass now, so a screen that switches over sends the same names.

I considered deriving the map by serialising the object with Gson and reading the result back as a map. Gson leaves null fields out by default, so missing values would vanish instead of being present as null, and resultCode would bypass its getter. Walking the fields by reflection has the same getter problem and would also tie the names to whatever the fields happen to be called at runtime. Six explicit puts are short, and they make the pairing easy to check by eye.

The getter for resultCode is the one place that needs care. It returns String.valueOf(resultCode), so an unset code comes out as the text "null" rather than as a null reference. The activities go through that getter today, so toParams has to do the same and not read the field directly. The other five entries can take their fields as they are, because the comment on getResultCode says it is the only getter that replaces null. I extend that comment to mention that toParams depends on the behaviour, since someone tidying the getter later would otherwise change the parameters without noticing.

Take a result parsed from JSON with resultCode "1", muid "m7" and nothing else. At present a screen has to make six separate puts to end up with "1" under resultCode, "m7" under muid, and null under msg, msisdn, rocid and token. With the new method a single call returns a map of six entries holding precisely those values. For a completely empty JSON object, the resultCode entry is the four-letter text "null" and the remaining five are null references, which again is what the hand-written puts give.

Keeping the null entries is deliberate. Leaving them out would look tidier, but it would change what reaches the request code for an incomplete result, and I do not know how that code treats a missing key compared with a null value. LinkedHashMap accepts null values, so this needs no special handling. It also keeps insertion order, and I insert in the order the header gives for the parcel, resultCode first and token last, so that printing or iterating the map is predictable.

The method builds a new map on every call. A caller can add its own entries, such as further request fields, without touching the binding result, and a later setter call does not alter a map that was already handed out. Callers that already have a map can use putAll, which works whether their value type is String or Object. Moving the two activities over is a separate step; until then their present code compiles and behaves as before.

The constants do not disturb the existing formats. Gson skips static fields by default, so the JSON names and parsing stay as they are, and static members play no part in writing a parcel. I add a sentence to the header comment, because a new field now has one more place to be registered, and that is the kind of step that gets forgotten when only the parcel order is mentioned.

A test should pin down three things. With all six fields set, the map has six entries under the literal names, checked against plain strings and not the constants, so that a changed constant fails. With nothing set, resultCode is the text "null" and the other five keys are present with null values. Finally, changing the returned map leaves the getters alone, and calling a setter afterwards leaves the earlier map alone.

@@ -3,13 +3,30 @@
  * as a Parcelable. The only constructor is the protected Parcel constructor, which CREATOR calls,
  * and setters can adjust the fields afterwards. The constructor's read order and writeToParcel's
  * write order must match, resultCode first and token last.
+ *
+ * toParams offers the same values as named request parameters. A new field therefore needs a PARAM_
+ * name and a line in toParams, besides its place in the two Parcel methods.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OCardBindingParameter implements Parcelable {
+
+    /**
+     * Names under which toParams enters the values. They are the names the binding request
+     * parameters already go by, so they must not be changed along with a field name.
+     */
+    public static final String PARAM_RESULT_CODE = "resultCode";
+    public static final String PARAM_MUID = "muid";
+    public static final String PARAM_MSG = "msg";
+    public static final String PARAM_MSISDN = "msisdn";
+    public static final String PARAM_ROCID = "rocid";
+    public static final String PARAM_TOKEN = "token";
 
     private String resultCode;
 
@@ -69,7 +86,8 @@
 
     /**
      * String.valueOf turns a null resultCode into the text "null", so this getter never returns
-     * null, unlike the other getters here.
+     * null, unlike the other getters here. toParams depends on this for its resultCode entry, so a
+     * change here also changes the parameters that are sent on.
      */
     public String getResultCode() {
         return String.valueOf(resultCode);
@@ -108,6 +126,25 @@
     }
 
     /**
+     * Collects the six values under their PARAM_ names, ready to be sent on as request parameters.
+     * Every name is always present: resultCode goes through its getter and is the text "null" when
+     * it was never set, while any other unset field is entered as a null value.
+     * <p>
+     * Each call returns a new map in the Parcel order. Changing the map does not affect this
+     * object, and later setter calls do not affect the map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_RESULT_CODE, getResultCode());
+        params.put(PARAM_MUID, muid);
+        params.put(PARAM_MSG, msg);
+        params.put(PARAM_MSISDN, msisdn);
+        params.put(PARAM_ROCID, rocid);
+        params.put(PARAM_TOKEN, token);
+        return params;
+    }
+
+    /**
      * The text includes every field's stored value, token and msisdn among them.
      */
     @Override
